ApiStub.runRequests starts each ApiClientService request the app sent and waits until the service stops itself. It never tears the service down. On a device, the system destroys a service after stopSelf, so onDestroy runs. In these tests it never does. Any cleanup the service does there, and anything it hands to the main thread from there, is skipped. A service that times out keeps running into the next test. The stub should finish each request as the system would, so that tests exercise the real service lifecycle.

For every intent in Robolectric's started-service queue, runRequests builds an ApiClientService through Robolectric.buildService and drives it through create() and startCommand(0, 1). It then polls shadowOf(service.get()).isStoppedBySelf() every 10 ms until that turns true, with a 20 000 ms limit. Last, it idles the main looper so that posted results reach the app. The ServiceController is then dropped. Nothing ever calls destroy() on it.

That is where the stub falls short of the platform. The class comment says the stub plays the host's part that Robolectric leaves out, which is starting the requested services. The host's part also covers the other end: once a service calls stopSelf, the system destroys it and onDestroy runs on the main thread. Robolectric only records that stopSelf happened and leaves the service alive. So any onDestroy in ApiClientService never runs under test. That could be shutting down a worker, releasing a connection or posting a final notification; the service probably has some such cleanup, since it does its work off the main thread while the test polls. The timeout path is worse. The AssertionError is thrown while the service is still running, and whatever thread it started can keep calling the stub server after the test has moved on.

I want the order to match the device. Results the worker posts to the main looper before calling stopSelf are handled before the system's destroy message arrives. So after the service stops itself I first idle the main looper, then call service.destroy(), and then idle once more so that anything onDestroy posts is delivered too. I put the first idle and the wait inside a try with destroy() in the finally. That way a timeout, or an exception from a result handler during the idle, still tears the service down before the error leaves runRequests. The final idle stays outside, because after a failure nothing more should be delivered.

I could also call destroy() only on the success path and leave the timeout alone. But the timeout is exactly the case where a live service is most likely to disturb the next test, so the finally is the right place. The finally risks masking the AssertionError if destroy() itself throws. I accept that, because a throwing onDestroy is a bug the test should surface anyway.

The polling loop keeps its conditions unchanged: currentTimeMillis against a deadline of 20 000 ms, 10 ms sleeps, and the same message "ApiClientService did not finish " plus the intent. I move it into a small private helper so the try block stays readable. The helper takes the controller and the intent only to wait and to build the message.

Take a test that triggers one request. Today runRequests returns 1 after create, onStartCommand with flags 0 and startId 1, and one main-looper idle; onDestroy is called zero times. With the new lines it still returns 1, and the assertEquals(1, ApiStub.runRequests()) checks that several tests make still pass. Along the way the main looper is idled, onDestroy is called exactly once, and the looper is idled again. Now take a service that never stops itself. Today the AssertionError comes after about 20 000 ms with the service still alive. Afterwards the same AssertionError comes after the same wait, but the service has been destroyed first.

The count semantics stay as they are. count is still bumped in the for header once per intent taken from the queue. Requests started while results are delivered, or from onDestroy, are still picked up by the same loop and counted. The method's doc comment and the class comment both describe the stub's part of the lifecycle, so both need to mention that each service is destroyed once it stops itself.

A test in ApiClientServiceTest could pin this down. After runRequests returns, the controller's service should have seen onDestroy, and results posted from both the worker and onDestroy should have reached the app. That probably needs a hook in the service or an observable side effect, which still has to be checked. The existing callers need no change, because every one of them uses only the return value or ignores it.

@@ -20,7 +20,7 @@
 /**
  * The provider API stand-in for tests, bound to the port of api_base_url (waiting while another test
  * run holds it), and the host's part that Robolectric leaves out: starting the ApiClientService
- * requests that the app sent.
+ * requests that the app sent and destroying each service once it has stopped itself.
  */
 public final class ApiStub implements AutoCloseable {
     private final ApiStubServer server;
@@ -42,22 +42,38 @@
         server.start();
     }
 
-    /** Runs each request that the app has sent so far and delivers its results; returns how many ran. */
+    /**
+     * Runs each request that the app has sent so far and delivers its results; returns how many ran.
+     * As the system would, each service is destroyed after it stops itself and its results are delivered,
+     * and whatever its onDestroy posts is delivered as well. A service that does not finish is destroyed
+     * before the failure is thrown.
+     */
     public static int runRequests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int count = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; count++) {
             ServiceController<ApiClientService> service =
                     Robolectric.buildService(ApiClientService.class, intent).create().startCommand(0, 1);
-            for (long deadline = System.currentTimeMillis() + 20_000; !shadowOf(service.get()).isStoppedBySelf(); ) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("ApiClientService did not finish " + intent);
-                }
-                Thread.sleep(10);
+            try {
+                awaitStoppedBySelf(service, intent);
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                service.destroy();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return count;
+    }
+
+    /** Waits until the service has stopped itself, failing when it has not done so in time. */
+    private static void awaitStoppedBySelf(ServiceController<ApiClientService> service, Intent intent)
+            throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 20_000; !shadowOf(service.get()).isStoppedBySelf(); ) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("ApiClientService did not finish " + intent);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Override
